The methods in ConsentItemsViewModel2 that build the consent lists and the description text are harder to follow than their job requires. Each collector fills a mutable list by hand and looks up the same consent value twice. The vendor-purpose match runs through a loop with a flag. The combined list is assembled by inserting rows at the front after the fact, and the description text grows by string concatenation. Simplify these methods so that each one reads as the rule it applies. Rows, their order, consent states, return types and text must stay exactly as they are.

The job of this class is to turn consent data into rows of SwitchItemData and into a block of bullet text. The rules are small: take a source, keep the entries that have a consent value, and build one row for each. The present code hides those rules under bookkeeping, and I want to remove the bookkeeping without altering any row.

The clearest duplication is in the three collectors. collectLegIntItems, collectPurposeItems and collectVendorItems each create an empty ArrayList, walk a source with forEach, call get on a consent Vector, compare the result with null, and add to the list. When the value is present they call get again with the same id to fill the row. The check and the use are therefore two separate expressions, and a reader has to confirm that both use the same vector and the same id.

Kotlin already has the operation these methods spell out: mapNotNullTo transforms each element, drops null results and fills a destination collection. If the transform is a lookup followed by ?.let, the consent value is read once, named consent, and passed straight into the row. An entry without a value yields null and is skipped, which is what the existing comments about missing entries describe. Those comments stay true, so I keep them.

I pass an explicit ArrayList<SwitchItemData> as the destination instead of using plain mapNotNull. The collectors declare ArrayList<SwitchItemData> as their return type, and other code in the module probably relies on getting a list it can modify. Plain mapNotNull returns a read-only List, so I would have to wrap it in a copy or change the signature, and neither is worth it.

I also consider one shared private helper for all three collectors, taking the source, the vector and a row builder. The sources do not have the same shape, though: one is destructured into key and value, one goes through i.value, and one uses the element directly. The helper would need an id selector as well as a builder, and the calls would be harder to read than the three short bodies. The standard library function already removes the repeated part.

collectLegIntItems needs the most care, because an item can appear with a null state. A vendor with no value in vendorConsents produces no row. A vendor with a value produces a row in every case, but that row carries the value only if one of the vendor's purposeIds is also in coreConfig.purposeIds. Today this is done with an isNotEmpty check, a for loop, an added flag, a break, and a second list.add for the case where nothing matched.

All of that is the question any answers. For an empty collection any returns false, so the isNotEmpty guard is unnecessary, and it stops at the first match just as the break does. The row can then be built in one place with consent or null as its state, and the flag goes away. When model.gvl is null the method still has to return an empty list, so an early return covers that case.

Take a vendor with id 7, a stored consent of false and purposeIds 2 and 5, while coreConfig.purposeIds contains only 5. The present loop skips 2, matches 5, adds a row with state false and breaks. With the new code any is true at 5 and the row again gets false. If the vendor declares only 2, both forms give a row with a null state. The value false must not be confused with a missing value, and ?.let keeps them apart because it tests only for null.

In filterItems, ordinal 0 collects vendor items, appends the leg-int and purpose items, and then inserts the all-purpose header at index 0. Afterwards the back row is inserted at index 0 as well, so the final order has to be worked out by reading the insertions backwards. That is why the code carries a comment explaining how the back row ends up first. I would rather write the list in the order in which it is shown.

listOfNotNull(header) gives one element or none, and the three collected lists follow it with plus. The back row then goes in front of whichever list the mode selected. With a header H and one item each, V for vendor, L for leg-int and P for purpose, the present code goes from V, L, P to H, V, L, P and finally to back, H, V, L, P. The new expression states that order directly. With allPurpose null, H is simply absent in both.

The header is now computed before the collectors run instead of after them. Computing it only reads purposeConsents, so the order of evaluation should make no difference to the result. The back row must still go through the same search filter as every other row, so I put it in the list before filtering and not after. filterTo with a fresh ArrayList keeps the returned type, and the result is still a new list.

buildDescriptionText copies the ids into a TreeSet for ordering, filters them, and appends to a var inside a labelled forEach with two early exits. Since set is already a Set<Int>, there are no duplicates to remove, and sorted() gives the same ascending order. mapNotNull then covers both reasons for skipping an id, a null categories map and an id missing from it, and joinToString with an empty separator produces the text. The TreeSet import has no further use in the methods I am changing, so it goes too.

For ids 3 and 1, with both allowed and named B and A respectively, the present loop builds "• A.\n" and then appends "• B.\n". The new chain sorts to 1, 3, looks up A and B, and joins them into the same string with the final newline included. String.format receives the name only as an argument to "%s.", so a percent sign in a name was never interpreted, and a plain template gives identical output. If nothing survives the lookup, the result is an empty string in both forms, not null. The check that throws for mode 0 stays ahead of everything else.

Tests should pin down the points where a rewrite like this could slip. For the collectors, that means a stored false, a missing value, and a vendor whose purposes do not overlap with coreConfig.purposeIds or are empty. For filterItems, it means the full order with and without the header, and a search text that excludes the back row. For the description, it means unsorted ids, an id missing from the map, a null map and the trailing newline.

@@ -3,7 +3,6 @@
 import com.inmobi.cmp.core.model.Vector
 
 import java.util.ArrayList
-import java.util.TreeSet
 
 /**
  * A view model class useful to different consent views
@@ -33,17 +32,13 @@
         // Ordinal 0 combines vendor, leg-int and purpose items in that order, with an all-purpose
         // header in front when allPurpose is set. Ordinals 1–3 give one list each. Any other
         // ordinal returns null.
-        val complete = when (ModeUtils.ordinalOf(displayMode)) {
+        val complete: List<SwitchItemData> = when (ModeUtils.ordinalOf(displayMode)) {
             0 -> {
-                val complete = collectVendorItems()
-                complete.addAll(collectLegIntItems())
-                complete.addAll(collectPurposeItems())
                 val header = allPurpose?.let { allPurpose ->
                     val allConsent = allPurpose.purposeIds.all { model.purposeConsents.get(it) == true }
                     SwitchItemData(allPurpose, allConsent, 0, 4, null, null, 116)
                 }
-                header?.let { complete.add(0, it) }
-                complete
+                listOfNotNull(header) + collectVendorItems() + collectLegIntItems() + collectPurposeItems()
             }
             1 -> collectLegIntItems()
             2 -> collectVendorItems()
@@ -54,13 +49,13 @@
             }
         }
 
-        // Inserted after the header, so the back row ends up first.
-        complete.add(0, SwitchItemData(null, null, 3, 0, settings.getTexts().backLabel, null, 91))
+        // The back row goes in front of the collected items and is filtered like them.
+        val backRow = SwitchItemData(null, null, 3, 0, settings.getTexts().backLabel, null, 91)
 
         // Returns a new filtered list; the name match ignores case.
-        return ArrayList(complete.filter {
+        return (listOf(backRow) + complete).filterTo(ArrayList<SwitchItemData>()) {
             kotlin.text.o.G0(it.item.name, searchText, true)
-        })
+        }
     }
 
     /**
@@ -69,34 +64,18 @@
      * @return list of consent items
      */
     fun collectLegIntItems(): ArrayList<SwitchItemData> {
-        val list = ArrayList<SwitchItemData>()
-        model.gvl?.let { vendorList ->
-            vendorList.vendors.forEach { (_, purpose) ->
-                val owned = model.vendorConsents.get(purpose.id)
-                if (owned != null) {
-                    val purposeIds = purpose.purposeIds
-                    val consentedLegs = repository.coreConfig.purposeIds
-                    var added = false
-                    // The consent value is copied only when the vendor declares at least one
-                    // purpose listed in coreConfig.purposeIds. Otherwise the item has a null
-                    // state. Each vendor is added at most once.
-                    if (purposeIds.isNotEmpty()) {
-                        for (p in purposeIds) {
-                            if (consentedLegs.contains(p)) {
-                                // one matching purpose is enough
-                                list.add(SwitchItemData(purpose, model.vendorConsents.get(purpose.id), 0, 0, null, null, 124))
-                                added = true
-                                break
-                            }
-                        }
-                    }
-                    if (!added) {
-                        list.add(SwitchItemData(purpose, null, 0, 0, null, null, 124))
-                    }
-                }
+        val vendors = model.gvl?.vendors ?: return ArrayList()
+        return vendors.mapNotNullTo(ArrayList<SwitchItemData>()) { (_, vendor) ->
+            // Vendors without an entry in vendorConsents are skipped.
+            model.vendorConsents.get(vendor.id)?.let { consent ->
+                val consentedLegs = repository.coreConfig.purposeIds
+                // The consent value is copied only when the vendor declares at least one
+                // purpose listed in coreConfig.purposeIds. Otherwise the item has a null
+                // state.
+                val hasListedPurpose = vendor.purposeIds.any { consentedLegs.contains(it) }
+                SwitchItemData(vendor, if (hasListedPurpose) consent else null, 0, 0, null, null, 124)
             }
         }
-        return list
     }
 
     /**
@@ -106,24 +85,19 @@
      */
     fun collectPurposeItems(): ArrayList<SwitchItemData> {
         val purposes: Vector = model.publisherCustomConsents
-        val list = ArrayList<SwitchItemData>()
-        purposeInfos.items.forEach { i ->
-            val id = i.value.id
+        return purposeInfos.items.mapNotNullTo(ArrayList<SwitchItemData>()) { i ->
+            val info = i.value
             // Purposes without an entry in publisherCustomConsents are skipped.
-            if (purposes.get(id) != null) {
-                val info = i.value
-                list.add(
-                    SwitchItemData(
-                        PurposeModel(
-                            info.id, info.name, null, null, null, null, null, null, null,
-                            info.description, null, 0, null, null, null, null, null, 914940
-                        ),
-                        purposes.get(id), 0, 3, null, null, 116)
+            purposes.get(info.id)?.let { consent ->
+                SwitchItemData(
+                    PurposeModel(
+                        info.id, info.name, null, null, null, null, null, null, null,
+                        info.description, null, 0, null, null, null, null, null, 914940
+                    ),
+                    consent, 0, 3, null, null, 116
                 )
             }
         }
-
-        return list
     }
 
     /**
@@ -133,20 +107,12 @@
      */
     fun collectVendorItems(): ArrayList<SwitchItemData> {
         val custom: Vector = model.publisherVendorConsents
-        val items = ArrayList<SwitchItemData>()
-        repository.coreConfig.publisherVendors.items.forEach {
+        return repository.coreConfig.publisherVendors.items.mapNotNullTo(ArrayList<SwitchItemData>()) { vendor ->
             // Vendors without an entry in publisherVendorConsents are skipped.
-            if (custom.get(it.id) != null) {
-                items.add(
-                    SwitchItemData(
-                        it.toItem(),
-                        custom.get(it.id),
-                        0, 2, null, null, 116
-                    )
-                )
+            custom.get(vendor.id)?.let { consent ->
+                SwitchItemData(vendor.toItem(), consent, 0, 2, null, null, 116)
             }
         }
-        return items
     }
 
     /**
@@ -161,7 +127,6 @@
         if (mode == 0) {
             throw NullPointerException()
         }
-        var text = ""
 
         // Ordinals 0–3 filter against the constructor lists. Ordinal 4 uses set itself, so every
         // id passes.
@@ -177,21 +142,13 @@
             }
         }
 
-        // sorted ids that belong to the selected kind
-        TreeSet<Int>().apply {
-            addAll(set)
-        }.filter {
-            idList.contains(it)
-        }.forEach map@ {
-            // With no GVL, or an id missing from the map, that id is skipped. This can yield an
-            // empty string, not null.
-            if (categories == null) return@map
-            val item = categories[it.toString()] ?: return@map
-            // For example, ids {3, 1} produce the line for 1 and then for 3, each written as "•
-            // name.\n".
-            text += "• ${String.format("%s.", item.name)}\n"
-        }
-
-        return text
+        // Sorted ids that belong to the selected kind. With no GVL, or an id missing from the map,
+        // that id is skipped. This can yield an empty string, not null.
+        // For example, ids {3, 1} produce the line for 1 and then for 3, each written as "•
+        // name.\n".
+        return set.sorted()
+            .filter { idList.contains(it) }
+            .mapNotNull { categories?.get(it.toString()) }
+            .joinToString("") { item -> "• ${item.name}.\n" }
     }
 }
